The game has no way to find out what a save holds without loading it, and loading replaces the running player and resets the world before the first field is even checked. A menu that wants to show what a save contains, such as the hero's class, gold and depth, or to warn that a save is cut short, cannot do that safely today. I want a read-only way to go through a save and report what it holds. It must not touch the player or the world, and it must report failure when the stream cannot be read to the end.

Today `load` does two jobs at once. It reads the stream, and it installs what it reads. Right after the class name is read, it calls `Game.getInstance().setPlayer(player)` and `getWorld().reset()`. Only then does it read the stats, the bag, the slots, the worn items, the spells, the quests, the depth and the seed. The comment there already says that a failure partway through leaves a partly loaded player in the game. So the only way to learn anything about a save today is to commit to it. `MainMenuScreen` calls `SaveLoader.load(stream)` and gets nothing back, so no caller can look at a save first and decide later.

What is missing is a reader that walks the same record without side effects and returns what it found. The fields worth reporting are the ones a menu would plausibly show. These are the stored hero name, the eleven stat slots, gold, whether the key is held, how many items are in the bag, how many spells and quests there are, and the depth that `load` would enter. I return them in a small nested value type with getters, because the classes this file reads from expose state through getters such as `getName` and `getGold`. The fields stay private and final so that nobody holding a summary can change it.

The format is set by `save`, and saved games already rest on it, so nothing about the format may change. The new reader has to consume exactly what `load` consumes, in the same order. If it stops short, it cannot tell a truncated save from a complete one. So it reads everything, the trailing seed included, even though the seed is not reported. A stream that ends early then throws `EOFException`, which is an `IOException`. The reader prints it the same way `save` and `load` do and returns null. That null is the signal a menu can use: "this save will not load to the end."

The part I worry about most is keeping three walkers in step instead of two. The header comment already warns that `save` and `load` must mirror each other. I share the awkward parts instead of copying them. Reading the eleven stats becomes `readStats`. Reading one spell, with its name read first to choose the class and then `Skill.load`, becomes `readSpell`. Reading one quest, with its leading string thrown away and then a fresh `KillQuest("", 0)` filled by `load`, becomes `readQuest`. Both `load` and the new reader call these helpers. Items already go through `readItem` in both. The comments that explain the spell name and the discarded quest string move into the helpers. I update the header comment so it names the new reader as a third walker that must follow the same field order.

With those helpers, `load` keeps its behaviour exactly. The stats still land in a local array that is applied after equipping. Spells are still added to the emptied book in stream order. Quests are still appended to `player.getQuests()` one by one. Only the reading moves into a method. The player install, the world reset, the equip calls and `LevelTable.check` stay where they are and in the same order.

For the bag, the new reader calls `readItem` `itemCount` times and throws the results away. `readItem` builds a fresh object through `createItem` and fills it through `readState`, and for a `MagicWeapon` it also reads the type and enchant ints. So the stream position after the bag matches what `load` reaches. Constructing items this way probably has no effect outside the new objects, since `load` builds them the same way before any of them is attached to anything. Still, it is worth checking that no item constructor registers itself somewhere global.

Next come the two slot indexes and the active slot, three ints that the reader skips. The worn list needs more care. `save` writes an index, and when the worn item is not in the bag it writes the whole item right after the index. `load` reads a whole item whenever the index is negative, so the reader does the same: it reads the int, and when the value is below zero it also calls `readItem`. If it skipped only the ints, the reader would drift as soon as anyone wore something the bag could not take, and every later field would be garbage.

For spells and quests the reader calls `readSpell` and `readQuest` and ignores what they return, keeping only the counts. `createSpell` builds a fresh array of new skills on every call, so a throwaway spell does not touch the hero's book. The `KillQuest` is built fresh in the same way.

For depth, I report `Math.max(1, dis.readInt())`, because that is the depth `load` passes to `enterLevel`. A menu that shows "depth 0" for a save that opens on depth 1 would be misleading. Take a save whose stored depth is 0. Under the present code the only way to see it is through `load`, which enters level 1. Under the new reader, `getDepth()` returns 1 and no level is entered.

Here is a second example. A save for "Лучник" with 120 gold is cut off just after its quest count. Today `load` builds an `Archer`, installs it, resets the world, reads until the quests run out, prints the exception and returns. The game is left with the half-built archer. The new reader reads the same bytes, hits the end of the stream inside the quest loop or at the depth, prints the trace, and returns null. The current player and world are unchanged. A complete save for the same hero returns a summary where `getName()` is "Лучник", `getGold()` is 120 and `getDepth()` is the stored depth raised to at least 1.

The reader does not close the stream. `save` closes its `dos` and tells callers so, but `load` leaves `dis` open, and a reader that only looks should leave ownership with the caller. A menu can then open a fresh stream for `load` afterwards, or reuse a marked stream if it likes. I say this in the method's comment.

There are limits the summary does not cover. It does not check the slot and worn indexes against the bag size, so a save where `load` would throw `ArrayIndexOutOfBoundsException` in `itemAt` or `elementAt` can still produce a summary. It also does not check that a worn item really is `Equipable`. The summary promises that the stream reads through to the end, not that every cross-reference in it is sound. I do not want it to grow into a second `load`. The stored name is reported as stored. The class it maps to, with Warrior as the fallback, is still decided only in `load`.

A test should save a known game and read it back through the new reader. It should check the name, gold, key flag, item, spell and quest counts, and depth, and check that `Game.getInstance().getPlayer()` is the same object before and after. A second case should wear an item that is not in the bag, to prove the worn loop stays aligned, which shows up as correct spell and quest counts after it. A third should truncate the bytes at several points and expect null each time. Finally, loading the same bytes with `load` after the helper extraction should give the same stats, spells and quests as before, and that pins down that `load` itself has not changed.

@@ -1,8 +1,8 @@
 /*
- * save and load walk exactly the same field order, so a change to one must be mirrored in the
- * other. Items pass through writeItem and readItem, and createItem picks the class from the tag
- * that each item writes first. Weapon slots and worn items are stored as positions in the bag. An
- * IO error is printed and ends the save or the load at that point.
+ * save, load and readSummary walk exactly the same field order, so a change to one must be
+ * mirrored in the others. Items pass through writeItem and readItem, and createItem picks the
+ * class from the tag that each item writes first. Weapon slots and worn items are stored as
+ * positions in the bag. An IO error is printed and ends the save or the load at that point.
  */
 package unnamed;
 
@@ -14,10 +14,74 @@
 /**
  * Writes and reads the whole game: the hero's class, stats, gold and key, the bag (each item
  * writes its own type tag), the weapon slots, what he wears, his spells and quests, and the
- * dungeon's depth and level seed.
+ * dungeon's depth and level seed. readSummary reads a save through without installing anything,
+ * to tell what it holds.
  */
 public final class SaveLoader {
     private SaveLoader() {
+    }
+
+    /**
+     * What one save holds about the hero and the dungeon, read by readSummary without changing the
+     * running game.
+     */
+    public static final class Summary {
+        private final String name;
+        private final int[] stats;
+        private final int gold;
+        private final boolean hasKey;
+        private final int itemCount;
+        private final int spellCount;
+        private final int questCount;
+        private final int depth;
+
+        private Summary(String name, int[] stats, int gold, boolean hasKey, int itemCount, int spellCount,
+                int questCount, int depth) {
+            this.name = name;
+            this.stats = stats;
+            this.gold = gold;
+            this.hasKey = hasKey;
+            this.itemCount = itemCount;
+            this.spellCount = spellCount;
+            this.questCount = questCount;
+            this.depth = depth;
+        }
+
+        /** The hero name as stored, the same string load uses to pick the class. */
+        public String getName() {
+            return name;
+        }
+
+        /** One of the eleven saved Stats slots. */
+        public int getStat(int i) {
+            return stats[i];
+        }
+
+        public int getGold() {
+            return gold;
+        }
+
+        public boolean hasKey() {
+            return hasKey;
+        }
+
+        /** Items in the bag; worn items stored whole outside the bag are not counted. */
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public int getSpellCount() {
+            return spellCount;
+        }
+
+        public int getQuestCount() {
+            return questCount;
+        }
+
+        /** The depth load would enter, already raised to at least 1. */
+        public int getDepth() {
+            return depth;
+        }
     }
 
     public static void save(DataOutputStream dos) {
@@ -76,9 +140,7 @@
             // leaves this partly loaded player in the game.
             Game.getInstance().setPlayer(player);
             Game.getInstance().getWorld().reset();
-            int[] stats = new int[11];
-            for (int i = 0; i < 11; i++)
-                stats[i] = dis.readInt();
+            int[] stats = readStats(dis);
             player.setGold(dis.readInt());
             player.setHasKey(dis.readBoolean());
             Inventory inventory = player.getInventory();
@@ -111,22 +173,11 @@
             while (book.size() > 0)
                 book.remove(book.get(0));
             count = dis.readInt();
-            for (int i = 0; i < count; i++) {
-                // Skill.save writes the name first and Skill.load starts after it, so the name is
-                // read here to choose the class.
-                Skill spell = createSpell(dis.readUTF());
-                spell.load(dis);
-                book.add(spell);
-            }
+            for (int i = 0; i < count; i++)
+                book.add(readSpell(dis));
             count = dis.readInt();
-            for (int i = 0; i < count; i++) {
-                // The leading string of each quest is read and discarded, and every quest is
-                // rebuilt as a KillQuest whose load fills in its fields.
-                dis.readUTF();
-                Quest quest = new KillQuest("", 0);
-                quest.load(dis);
-                player.getQuests().add(quest);
-            }
+            for (int i = 0; i < count; i++)
+                player.getQuests().add(readQuest(dis));
             int depth = dis.readInt();
             // A saved depth below 1 is raised to 1, and the saved seed goes to enterLevel along
             // with it.
@@ -135,6 +186,43 @@
             LevelTable.check(player);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a whole save the way load does but only returns what it holds, leaving the player and
+     * the world untouched. Gives null when the stream cannot be read to its end. Slot and worn
+     * indexes are not checked against the bag. The stream is left open.
+     */
+    public static Summary readSummary(DataInputStream dis) {
+        try {
+            String name = dis.readUTF();
+            int[] stats = readStats(dis);
+            int gold = dis.readInt();
+            boolean hasKey = dis.readBoolean();
+            int itemCount = dis.readInt();
+            for (int i = 0; i < itemCount; i++)
+                readItem(dis);
+            // Slot 1, slot 2 and the active slot.
+            for (int i = 0; i < 3; i++)
+                dis.readInt();
+            int count = dis.readInt();
+            for (int i = 0; i < count; i++)
+                if (dis.readInt() < 0)
+                    readItem(dis);
+            int spellCount = dis.readInt();
+            for (int i = 0; i < spellCount; i++)
+                readSpell(dis);
+            int questCount = dis.readInt();
+            for (int i = 0; i < questCount; i++)
+                readQuest(dis);
+            int depth = Math.max(1, dis.readInt());
+            // The seed is read so that a save cut short before it is reported as unreadable.
+            dis.readLong();
+            return new Summary(name, stats, gold, hasKey, itemCount, spellCount, questCount, depth);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -193,4 +281,28 @@
                 return spells[i];
         return spells[0];
     }
+
+    private static int[] readStats(DataInputStream dis) throws IOException {
+        int[] stats = new int[11];
+        for (int i = 0; i < 11; i++)
+            stats[i] = dis.readInt();
+        return stats;
+    }
+
+    private static Skill readSpell(DataInputStream dis) throws IOException {
+        // Skill.save writes the name first and Skill.load starts after it, so the name is read
+        // here to choose the class.
+        Skill spell = createSpell(dis.readUTF());
+        spell.load(dis);
+        return spell;
+    }
+
+    private static Quest readQuest(DataInputStream dis) throws IOException {
+        // The leading string of each quest is read and discarded, and every quest is rebuilt as a
+        // KillQuest whose load fills in its fields.
+        dis.readUTF();
+        Quest quest = new KillQuest("", 0);
+        quest.load(dis);
+        return quest;
+    }
 }
